The SDK should allow only one network request at a time, but that rule is not enforced reliably. The busy check only reads the reader-active flag when a call is dispatched. That flag is set later, on the network thread. Two calls made back to back, such as a word lookup right after a rental, can therefore both get through and run at once.

A failure inside the native HTTPS call is also a problem. It leaves the SDK marked active, never answers the callback, and every later request then fails as busy.

Wanted: overlapping calls get the usual 1012 busy error, and every request always frees the SDK and reaches its callback.

Today a request goes through three hops. `dispatchRequest` runs on the caller's thread and reads `EllaReaderApi.getInstance().isReaderActive()`. If the flag is clear and the parameters were built, it posts `requestAsync` to the task executor. `requestAsync` stops any download and posts `doRequest` to the network executor. Only `doRequest` sets the reader active, and it does so just before the blocking `onPostHttpsRequest` call. It clears the flag again right after. So the "busy" state exists only while the native call is actually running, never while a request is queued on either executor.

That makes the check a classic check-then-act race. Suppose a screen calls `rentBook` and then, a moment later, `queryWord`. Both calls reach `dispatchRequest` before the first `doRequest` has run, so both read `isReaderActive()` as false. Both get posted, and neither receives 1012. What happens next depends on how the network executor schedules work. The two native calls may overlap, or the second may run right after the first. In both cases the promise the class makes, that concurrent requests are reported as busy, does not hold.

The second weakness is in `doRequest` itself. `setReaderActive(true)` is followed by the native call, then `resetCocosActivity()`, then `setReaderActive(false)`, with no `try`/`finally`. If `onPostHttpsRequest` throws a runtime exception, the flag-clearing line never runs. The reader stays marked active for the rest of the process. The callback is never called, so the caller waits forever. Every later call is then turned away with 1012. A single failure in the native layer leaves the SDK permanently busy.

The reader-active flag lives in `EllaReaderApi` and is probably also used by the reader screen itself. It is a plain getter/setter pair, so I cannot make it atomic from here, and I should not change its meaning for the reader. Instead I want a slot owned by this class. It is a static `AtomicBoolean` that says a network request has been dispatched and has not yet finished its native call. `dispatchRequest` claims it with `compareAndSet(false, true)`. Only one caller can win that step, no matter how close together two calls arrive. Every other caller gets the existing busy path: `AppExecutors.runTask(() -> reportBusy(callback))`, code 1012, the same message and the same log line as today.

I keep the existing reader-active check in front of the claim. If the reader is open, the request is still refused as it is now, and no slot is taken. The order of outcomes does not change: busy still wins over a null parameter array. When the slot has been claimed but `params` is null, the slot must be released before reporting 1011 on the caller's thread. Otherwise a bad `sign` passed to `segmentChinese`, which makes `buildQueryParams` return null, would lock out every later request.

Once claimed, the slot has to be released on every path, and exactly once. The normal path ends in the native call, so `doRequest` becomes two parts. The first runs the blocking call inside a `try`/`finally`. The `finally` clears the reader flag, if this request set it, and releases the slot. The second parses the result and calls the callback. Releasing before the callback matters. A caller that starts the next request from inside `onSuccess` or `onError` must not be told the SDK is busy. The current code already clears the reader flag before calling back, so this keeps the same order and extends it to the new slot.

For a native failure, I catch `RuntimeException` around the init and post calls. I print and log it through `ReaderUtils.logError("EllaNet", ...)`, as the class already does for its other failures, and treat the result as null. The caller then gets the existing 1010 with "response is null". I prefer that to a new error code. Callers already handle 1010 as "no usable response", and a new code would be something every caller would have to learn. `resetCocosActivity()` still runs after every call that was attempted. I tie it to the same point where the reader was marked active, so an init failure before that point does not call it for no reason.

There is still a window between dispatch and the start of `doRequest` in which the reader itself could become active. The current code would then set and clear the flag underneath the reader. I add a second look at `isReaderActive()` at the top of `doRequest`. If the reader became active in that window, the request gives up its slot and reports busy through `notifyBusy` instead of touching the flag. This does not make the reader's own flag race-free, since that belongs to `EllaReaderApi`. But it narrows the window to the few instructions between the check and the set, instead of the whole time spent queued on two executors.

The hops between executors can fail too. If `AppExecutors.runTask` or `runNetworkTask` throws, for example because an executor is shut down or rejects work, today the exception simply propagates. With a slot in play, that would leave the slot claimed forever. So both the post in `dispatchRequest` and the body of `requestAsync` release the slot and rethrow. The caller sees the same exception as today, and nothing stays stuck. I deliberately do not turn these into callback errors. That would change what a caller sees in a case that today surfaces as an exception.

Another approach would be a single-threaded queue inside this class that runs requests one after another. That would silently change the contract. Callers are written to expect an immediate 1012 when the SDK is busy, and the class comment documents that. Queuing would also hold a second request while the reader is open, which the reader-active check exists to prevent. A `synchronized` block around the whole native call would also serialise requests instead of rejecting them. So the atomic claim with the existing busy error is the change that keeps the documented behaviour and actually enforces it.

Examples. Call `rentBook` and `queryWord` back to back from the main thread, both with valid signs. Today both see `isReaderActive()` false, both reach the network executor, and no busy error is raised. After the change, `rentBook` wins the `compareAndSet`. `queryWord` fails it and gets `onError("1012", "The request is in progress,please try again later")` on the task executor. Once the rental's native call returns, the slot is free again, and a `queryWord` issued from inside the rental callback succeeds. Second example: the native post throws a runtime exception. Today the callback never fires and `isReaderActive()` stays true, so the next `segmentChinese` gets 1012. After the change, the first callback gets `onError("1010", "response is null")`, and the next call proceeds normally.

The response parsing itself does not change. Status "1" still goes to `onSuccess(json)`, other statuses still forward the server's `code` and `message`, and invalid JSON still gives 1010 with the raw text. The parameter builders, the `DownloadControl.getInstance().stop()` before each request, and the public `reportBusy` method used from elsewhere all stay as they are. The class header comment currently says the reader flag alone protects against overlap, so it needs rewording to describe the slot.

Tests should pin down several cases. Two dispatches with no network progress between them must yield exactly one request and one 1012. A null parameter array must give 1011 and still leave the next valid call free to proceed. A throwing native call must reach the callback with 1010 "response is null", leave `isReaderActive()` false and free the slot. A request started from inside a callback must not be rejected as busy. And when the reader is active at dispatch, no slot must be taken.

@@ -2,9 +2,12 @@
  * Sends three signed API calls (book rental, word lookup and Chinese text segmentation) through
  * the viewer's native HTTPS call. Each public method builds a two-element array holding a JSON
  * body and an equivalent query string, then passes it to dispatchRequest. dispatchRequest rejects
- * the call if the reader is marked active or the parameters could not be built. Otherwise it stops
- * any running download and runs doRequest on the network executor. doRequest marks the reader
- * active around the blocking call, so concurrent requests are reported as busy with code 1012.
+ * the call if the reader is marked active, another request is already in flight, or the parameters
+ * could not be built. Otherwise it claims the in-flight slot, stops any running download and runs
+ * doRequest on the network executor. The slot is claimed at dispatch time in one atomic step, so
+ * two calls made back to back cannot both pass the check. doRequest marks the reader active around
+ * the blocking call and, even when the native call throws, clears that mark and releases the slot
+ * before the callback runs. Overlapping requests are reported as busy with code 1012.
  */
 package com.quanozo.saassdk;
 
@@ -16,11 +19,16 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class EllaNet {
+    // Set from the moment a request is dispatched until its native call has finished. Claimed
+    // with compareAndSet in dispatchRequest, so only one caller can hold it at a time.
+    private static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
     public EllaNet() {
     }
 
@@ -40,21 +48,58 @@
     }
 
     /**
-     * params[0] is the JSON body and params[1] the query string. A status of "1" in the response
-     * is success; any other status passes the server's code and message to the callback.
-     * Unparseable JSON gives 1010 with the raw text, and an empty response gives 1010 with
-     * "response is null".
+     * Runs on the network executor while this request holds the in-flight slot. If the reader
+     * became active after dispatch, the slot is given up and the request is reported as busy.
      */
     private static void doRequest(Context activity, int mode, String url, String[] params, ICallback callback) {
-        QuanoZoViewer.initLib(activity);
-        QuanoZoViewer.initJNI(activity, activity.getAssets());
-        QuanoZoViewer.setServerMode(mode);
-        // Marks the reader active for the duration of the blocking call, so dispatchRequest turns
-        // away overlapping requests.
-        EllaReaderApi.getInstance().setReaderActive(true);
-        String result = QuanoZoViewer.onPostHttpsRequest(url, params[0], params[1]);
-        ReaderUtils.resetCocosActivity();
-        EllaReaderApi.getInstance().setReaderActive(false);
+        if(EllaReaderApi.getInstance().isReaderActive()) {
+            releaseRequest();
+            notifyBusy(callback);
+            return;
+        }
+        String result = executeRequest(activity, mode, url, params);
+        deliverResponse(result, callback);
+    }
+
+    /**
+     * Runs the blocking native call. The reader is marked active for its duration. Whatever
+     * happens, the reader mark and the in-flight slot are released before this returns, so a
+     * callback that starts the next request never finds the SDK still busy. A runtime failure in
+     * the native layer is logged and treated as an empty response.
+     */
+    private static String executeRequest(Context activity, int mode, String url, String[] params) {
+        boolean markedActive = false;
+        try {
+            QuanoZoViewer.initLib(activity);
+            QuanoZoViewer.initJNI(activity, activity.getAssets());
+            QuanoZoViewer.setServerMode(mode);
+            EllaReaderApi.getInstance().setReaderActive(true);
+            markedActive = true;
+            return QuanoZoViewer.onPostHttpsRequest(url, params[0], params[1]);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ReaderUtils.logError("EllaNet","request failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (markedActive) {
+                ReaderUtils.resetCocosActivity();
+                EllaReaderApi.getInstance().setReaderActive(false);
+            }
+            releaseRequest();
+        }
+    }
+
+    private static void releaseRequest() {
+        requestInFlight.set(false);
+    }
+
+    /**
+     * params[0] of the request is the JSON body and params[1] the query string. A status of "1"
+     * in the response is success; any other status passes the server's code and message to the
+     * callback. Unparseable JSON gives 1010 with the raw text, and an empty response (including a
+     * failed native call) gives 1010 with "response is null".
+     */
+    private static void deliverResponse(String result, ICallback callback) {
         if(!TextUtils.isEmpty(result)) {
             try {
                 JSONObject json = new JSONObject(result);
@@ -168,21 +213,36 @@
     private static void requestAsync(Context activity, int mode, String url, String[] params, ICallback callback) {
         // Any running download is stopped before the request, so its listener receives the 1022
         // pause notice.
-        DownloadControl.getInstance().stop();
-        AppExecutors.runNetworkTask(() -> doRequest(activity,mode,url, params, callback));
+        try {
+            DownloadControl.getInstance().stop();
+            AppExecutors.runNetworkTask(() -> doRequest(activity,mode,url, params, callback));
+        } catch (RuntimeException e) {
+            // The network task never started, so nothing else would release the slot.
+            releaseRequest();
+            throw e;
+        }
     }
 
     private static void dispatchRequest(Context activity, int mode, String url, String[] params, ICallback callback) {
         // The busy check happens at dispatch time, and the busy error is delivered on the task
-        // executor. A null params array is reported synchronously on the caller's thread.
-        if(EllaReaderApi.getInstance().isReaderActive()) {
+        // executor. The in-flight slot is claimed atomically here, so a second call made before
+        // the first reaches the network executor is still turned away. A null params array is
+        // reported synchronously on the caller's thread after giving the slot back.
+        if(EllaReaderApi.getInstance().isReaderActive()
+                || !requestInFlight.compareAndSet(false, true)) {
             AppExecutors.runTask(() -> reportBusy(callback));
         } else if (params == null) {
+            releaseRequest();
             String message = "request param failed";
             callback.onError(String.valueOf(1011),message);
             ReaderUtils.logError("EllaNet",message);
         } else {
-            AppExecutors.runTask(() -> requestAsync(activity,mode, url, params,callback));
+            try {
+                AppExecutors.runTask(() -> requestAsync(activity,mode, url, params,callback));
+            } catch (RuntimeException e) {
+                releaseRequest();
+                throw e;
+            }
         }
     }
 
